A dialog whose cancelable() hook returns false is meant to refuse both the back key and touches outside it. Today only the outside touch is refused, and pressing back still closes the dialog. Make the hook govern both, including after the screen is recreated, so a dialog that must be answered cannot be dismissed by accident. Dialogs that allow cancelling should behave as they do now.

onCreateDialog passes the result of cancelable() to the Dialog twice, through setCancelable and setCanceledOnTouchOutside, and its comment claims that one hook controls both. The first call does not last. DialogFragment keeps a cancelable flag of its own, true by default, and pushes it onto the dialog in onActivityCreated, which runs after onCreateDialog has returned. Nothing here tells the fragment about the hook, so the false given to the dialog is replaced by true. The outside-touch setting lives on the window and is not rewritten, which is why only half of the rule survives.

Take a subclass whose hook returns false. Under the present lines the dialog starts with false for both settings, then the fragment restores true for cancelling: back closes it, an outside touch does not. With the refusal recorded on the fragment through its own setCancelable(false), the later push carries false, and both are refused. With the default hook value of true, the fragment flag is left alone and both ways of cancelling keep working.

I record only the refusal, instead of always copying the hook into the fragment. A caller may rightly call setCancelable(false) on the fragment before showing it while the hook still returns true, and today that wins in the end; an unconditional copy would overwrite it with true. I also do this in onCreateDialog and not earlier in the lifecycle, so the hook is still asked at the moment it is asked now, in case some subclass prepares state for it beforehand.

Recreation needs care. DialogFragment saves its flag and restores it before the dialog is built again, so the refusal should be recorded only when savedInstanceState is null. Otherwise a subclass that starts locked and later calls setCancelable(true) would find itself locked again after a rotation. The order of the two dialog calls matters as well: setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable, so it has to come first, followed by setCancelable with the value from isCancelable(). That way the dialog agrees with the fragment from the start instead of waiting for the later push.

The visible difference is that back stops closing any dialog whose hook returns false. Such a dialog needs its own way out; AppraiseDialog and AppraiseShowDialog, for instance, wire tv_closed to dismiss(), which does not consult the cancelable flag. Whether every subclass that returns false offers something similar still has to be checked, and the hook's comment should state the rule. A test should show a fragment with the hook at false, press back and touch outside, and expect it to stay, then repeat that after recreation. It should also pin the default hook, a setCancelable(false) made before showing, and a setCancelable(true) made later that survives recreation.

@@ -53,9 +53,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getContext(), getDialogStyleId());
         // One hook controls both back-key and outside-touch cancelling.
-        dialog.setCancelable(cancelable());
-        // 设置是否可以触摸外部取消
-        dialog.setCanceledOnTouchOutside(cancelable());
+        applyCancelRules(dialog, savedInstanceState == null);
         return dialog;
     }
 
@@ -102,9 +100,27 @@
 
     /**
      * 是否可以取消（包括点击外部取消）
+     * 返回false时，返回键和点击外部都不能关闭对话框，只能调用dismiss()关闭
      */
     protected boolean cancelable() {
         return true;
+    }
+
+    /**
+     * 设置取消规则（返回键和点击外部）
+     */
+    private void applyCancelRules(Dialog dialog, boolean firstCreation) {
+        boolean cancelable = cancelable();
+        // DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog, so
+        // a refusal has to be recorded on the fragment too. A recreated fragment has already
+        // restored its flag, including any later setCancelable call, and keeps it.
+        if (firstCreation && !cancelable) {
+            setCancelable(false);
+        }
+        // 设置是否可以触摸外部取消
+        // This goes first, because allowing outside touches also makes the dialog cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(isCancelable());
     }
 
     /**
